The Elasticsearch utility tests depend on whatever earlier runs left on the server. The index-creation and mapping requests are sent without checking their results. So on a rerun the mapping assertions can be satisfied by a mapping stored earlier, and the bulk document count can be met, or overshot, by old documents. Failed requests also go unnoticed: a failed mapping put, a bulk request rejected as a whole, or an asynchronous failure ends in a NullPointerException or passes silently. Each run should start from empty indices and fail with the server's error message when a request fails.

Both tests in this class talk to a live server and leave their indices behind. The mapping test sends a CreateIndex for mappingindex and storedindex through ESClient and throws the result away. It then puts the mappings through Utils.execute and ignores those results too. Only after that does it read everything back with one GetMapping. The bulk test writes into bulkindex, which nothing creates explicitly, so the first bulk request probably creates it on demand. Nothing ever deletes any of the three indices.

On a first run against a clean server this works. On every run after that the picture changes. Take the second run of the mapping test. CreateIndex for mappingindex now hits an index that already exists, so the server rejects it, and nobody looks. The mapping put then goes to the old index. If prepareMapping still produces the same mapping, the put succeeds as a no-op. If prepareMapping has regressed and the server rejects the put with a conflict or parse error, that result is ignored as well. The GetMapping afterwards still returns the mapping stored by the earlier run: node as keyword, costTime as long, msgId with store true. So the test passes without having checked anything this run produced. The test's whole point is to show that the current mapping code yields those server-side types, and stale state makes that claim worthless.

The bulk test has the mirror problem. The polling loop stops as soon as count is no longer below 3, and then asserts exactly 3. Whether the msgId values end up as document ids is decided elsewhere, so there are probably two cases. If they are not ids, the second run finds six documents at the first poll: the loop exits at once and assertEquals(3, count) fails even though the code is correct. If they are ids, the three old documents are simply overwritten, but they also satisfy the count when this run's bulk requests did nothing. Either a false failure or a false pass, both caused by leftovers.

The fix I want is to give each test fresh indices. For the mapping test I add a small private helper next to find. It takes an index name, sends a DeleteIndex through ESClient the same way the code already sends CreateIndex, and then creates the index through Utils.execute. It then asserts that the creation succeeded, with the server's error message in the assertion text. The delete result stays unchecked on purpose. On a clean server the index does not exist, the delete comes back as a failure, and that is expected. Jest probably reports such a response as an unsuccessful result rather than throwing, just as the existing CreateIndex on an existing index has never stopped the test.

Creating the index through Utils.execute rather than ESClient directly gives me a typed result to inspect. Utils.execute is already used for GetMapping and for the bulk actions, and the file calls getFailedItems and getJsonObject on what it returns. So it presumably hands back the action's JestResult type for any action, and an index action is no different. I reuse the "mapping" label the file already passes for mapping-related requests, since index creation belongs to the same setup.

I considered a JUnit @Before or @After that wipes all three indices. But the two tests use disjoint indices. An @After would also delete the evidence right when a test fails and someone wants to inspect the index. Deleting at the start of each test keeps every test self-contained and leaves the last run's state in place for inspection.

Fresh indices alone are not enough, because the mapping puts are still unchecked. Now that the index is guaranteed empty, a rejected put shows up later as a NullPointerException: getAsJsonObject(ConstUtils.CONSUMER_TYPE) returns null and the properties lookup breaks. That is a confusing way to report "the server refused your mapping". So I keep each put's result as a JestResult and assert isSucceeded with the error message, for both the consumer and the stored mapping. The comment above that block claims the mapping request targets an index that already exists. After the change it also guarantees the index is empty, so I reword it to say so.

For the bulk test I drop bulkindex before building the messages and leave its creation to the bulk request, as today. The comment there explains that the later count can then only be met by this run's documents. The synchronous bulk check currently looks only at getFailedItems().isEmpty(). If the whole request is rejected, for example a malformed body or a missing index action, there are probably no item entries to parse and the list is empty, so the check passes. Asserting isSucceeded first, with getErrorMessage as the text, closes that gap. I reword the comment above it, because an empty failed-items list alone no longer stands for "both were accepted".

The asynchronous branch has a smaller but similar flaw. Its failed callback counts the latch down and keeps nothing. Its comment says the following assertion then fails, but what really happens is handled.get().isSucceeded() on a null reference. That gives a NullPointerException with no hint of the cause. I keep the exception in a second AtomicReference before counting down. After the await I assert that it is null, with the exception in the message, then assert that a result arrived, then check isSucceeded with the server's message. The write happens before countDown and the read after await, so the latch gives the ordering and the value is visible. The comment inside failed is rewritten to match.

The last sharpening is in the read-back of the producer document. pojo.get(0) on an empty list throws IndexOutOfBoundsException, and with leftovers from old runs there might even be more than one match. Now that bulkindex starts empty, exactly one document with msgId bulkpro exists in pojo_type. Asserting a size of 1 before reading the content states that directly and fails with a readable message.

Nothing callers rely on changes. The class has no other users, the public test methods keep their names, and the existing assertions all stay; only new ones are added in front of them. The new imports come from Jest, which the file already uses: DeleteIndex, JestResult, plus JUnit's assertNotNull. The index and type names, the polling bound of 100 tries at 100 ms, and the 30 second latch timeout all stay as they are.

With this in place, a second run of the mapping test behaves like the first. The old mappingindex is deleted, a new one is created and checked, and the consumer mapping is put and checked. So the keyword, date, long and text types that GetMapping reports come from this run's put. A second run of the bulk test sees bulkindex vanish, recreated by the first bulk request. It counts exactly the two pojos and one map from this run, whatever the id policy, and finds a single bulkpro document.

@@ -8,6 +8,7 @@
 package com.ai.aif.msgframe.extend.es.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,11 @@
 import com.ai.aif.msgframe.extend.es.message.EsMessage;
 import com.ai.aif.msgframe.extend.es.message.EsProMessage;
 
+import io.searchbox.client.JestResult;
 import io.searchbox.client.JestResultHandler;
 import io.searchbox.core.BulkResult;
 import io.searchbox.indices.CreateIndex;
+import io.searchbox.indices.DeleteIndex;
 import io.searchbox.indices.mapping.GetMapping;
 
 import com.google.gson.JsonObject;
@@ -56,6 +59,17 @@
 		throw new AssertionError(attribute + " is not mapped");
 	}
 
+	/**
+	 * Drops whatever an earlier run left under the index and creates it afresh, so anything read
+	 * back from it later was written by this run. The delete fails when the index does not exist
+	 * yet, which is expected on a clean server and therefore not checked; the creation must succeed.
+	 */
+	private static void recreateIndex(String index) throws Exception {
+		ESClient.getInstance().execute(new DeleteIndex.Builder(index).build());
+		JestResult created = Utils.execute(new CreateIndex.Builder(index).build(), null, "mapping");
+		assertTrue(index + " could not be created: " + created.getErrorMessage(), created.isSucceeded());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void mappingFromMessageClasses() throws Exception {
@@ -74,12 +88,16 @@
 		// unlike node's not_analyzed.
 		assertNull(find(consumer, "msgId").getIndex());
 
-		// Each index is created before its mapping is put, so the mapping request targets an index
-		// that already exists.
-		ESClient.getInstance().execute(new CreateIndex.Builder("mappingindex").build());
-		Utils.execute(Utils.prepareMapping(consumer, "mappingindex", ConstUtils.CONSUMER_TYPE), null, "mapping");
-		ESClient.getInstance().execute(new CreateIndex.Builder("storedindex").build());
-		Utils.execute(Utils.prepareMapping(stored, "storedindex", "stored_type"), null, "mapping");
+		// Each index is dropped and created afresh before its mapping is put, so the mapping request
+		// targets an empty index that already exists, and whatever GetMapping returns below was put
+		// by this run rather than left over from an earlier one. A rejected put fails here with the
+		// server's message instead of surfacing later as a missing type.
+		recreateIndex("mappingindex");
+		JestResult consumerMapping = Utils.execute(Utils.prepareMapping(consumer, "mappingindex", ConstUtils.CONSUMER_TYPE), null, "mapping");
+		assertTrue("consumer mapping rejected: " + consumerMapping.getErrorMessage(), consumerMapping.isSucceeded());
+		recreateIndex("storedindex");
+		JestResult storedMapping = Utils.execute(Utils.prepareMapping(stored, "storedindex", "stored_type"), null, "mapping");
+		assertTrue("stored mapping rejected: " + storedMapping.getErrorMessage(), storedMapping.isSucceeded());
 		// One GetMapping covers both indices, and the response object is keyed by index name, then
 		// mappings, type and properties.
 		JsonObject indices = Utils.execute(new GetMapping.Builder().addIndex("mappingindex").addIndex("storedindex").build(), null, "mapping").getJsonObject();
@@ -97,6 +115,10 @@
 
 	@Test
 	public void bulkIndexing() throws Exception {
+		// The bulk requests create bulkindex on demand; dropping it first leaves only this run's
+		// documents in it, so the count below can neither be met nor exceeded by an earlier run's.
+		// The delete fails on a clean server, which is expected and not checked.
+		ESClient.getInstance().execute(new DeleteIndex.Builder("bulkindex").build());
 		EsProMessage producer = new EsProMessage("bulkpro", "bulk pojo", "BulkTopic", ConstUtils.NODE_PRODUCER);
 		producer.setCreateDate(new Date());
 		EsConMessage consumer = new EsConMessage();
@@ -104,8 +126,10 @@
 		consumer.setContent("bulk pojo");
 		consumer.setCreateDate(new Date());
 		// Typing the list as EsMessage lets a producer and a consumer message go into one bulk
-		// request; an empty failed-items list means both were accepted.
+		// request; a succeeded request with an empty failed-items list means both were accepted. A
+		// request rejected as a whole may report no items at all, hence the first check.
 		BulkResult pojos = Utils.execute(Utils.prepareIndexPojoRequest("bulkindex", "pojo_type", Arrays.<EsMessage>asList(producer, consumer)), null, "bulk");
+		assertTrue(pojos.getErrorMessage(), pojos.isSucceeded());
 		assertTrue(pojos.getFailedItems().isEmpty());
 
 		Map<String, Object> source = new HashMap<String, Object>();
@@ -113,6 +137,7 @@
 		source.put(ConstUtils.CONTENT, "bulk map");
 		source.put(ConstUtils.CREATE_DATE, new Date());
 		final AtomicReference<BulkResult> handled = new AtomicReference<BulkResult>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		final CountDownLatch done = new CountDownLatch(1);
 		// With a handler, execute returns null at once and the result arrives on another thread;
 		// the latch and AtomicReference carry it back to the test.
@@ -123,13 +148,16 @@
 			}
 
 			public void failed(Exception e) {
-				// Counting down on failure ends the wait early; handled then stays null, so the
-				// following assertion fails.
+				// Counting down on failure ends the wait early; the exception is kept so that the test
+				// fails with its message instead of stumbling over the missing result.
+				failure.set(e);
 				done.countDown();
 			}
 		}, "bulk"));
 		assertTrue(done.await(30, TimeUnit.SECONDS));
-		assertTrue(handled.get().isSucceeded());
+		assertNull("asynchronous bulk failed: " + failure.get(), failure.get());
+		assertNotNull(handled.get());
+		assertTrue(handled.get().getErrorMessage(), handled.get().isSucceeded());
 
 		// a bulk request drops the per-document refresh, so the documents show after the next refresh
 		int count = 0;
@@ -139,9 +167,10 @@
 			count = SearchUtils.countByAttribute(set("bulkindex"), new HashSet<String>(Arrays.asList("pojo_type", "map_type")), ConstUtils.CONTENT, "bulk");
 		}
 		assertEquals(3, count);
-		// The producer document must read back as an EsProMessage carrying the content it was
-		// indexed with.
+		// The producer document must read back, exactly once since the index started empty, as an
+		// EsProMessage carrying the content it was indexed with.
 		List<EsProMessage> pojo = SearchUtils.searchProByAttribute(set("bulkindex"), set("pojo_type"), ConstUtils.MSG_ID, "bulkpro");
+		assertEquals(1, pojo.size());
 		assertEquals("bulk pojo", pojo.get(0).getContent());
 	}
 
